A load ends at the first child source that returns any item at all. If that source sends back one or two items, or nothing but an ad, the caller gets a nearly empty page although later sources could have filled it. Callers should be able to call load with a minimum number of news items ahead of the listener, and receive the items of as many sources as that takes, in the order tried. Ads are delivered but do not count. If the sources run out or the network drops midway, whatever was collected is still delivered. The existing load(listener) keeps its present behaviour.

The worker task walks childChannels in order and keeps one variable, finalResult. Whenever a source gives a non-null list, finalResult is replaced by it, and if that list has a size above zero the loop breaks. The test is purely "is there something", so a source with one item ends the search exactly as a source with a full page does. Nothing in the loop knows how much content the caller needs, and nothing in the signature of load lets the caller say it.

Take a position whose weighted selection gives two sources. The first returns a news item, an ad and another news item, and the second would return ten items of which one is an ad. Under the present lines the first result has size 3, the loop breaks, and postMessageLoaded hands over three items. The second source is never asked. A screen that needs eight stories shows two, and all the caller can do is start another load, which goes through the weighted selection again and may well end on the same thin source.

With a minimum of eight, the same input goes differently. After the first source the page holds three items, two of them news, and two is below eight, so the loop moves on. The second source brings nine more news items, the count reaches eleven, the page is filled and the loop stops. The listener receives thirteen items in a single onLoaded call: the three from the first source, then the ten from the second.

The minimum has to be counted in news items and not in list size. Ads are mixed into the lists, and a page made up of ads is precisely what a caller who asks for stories wants to avoid. The CPU path already reports newsCount - adCount to the statistics policy just before it returns its list, so the right figure exists at that point. The API path can hand out the same difference. I want to carry that number back to the loop and not work it out again there, because the loop only sees IBaseNews, and telling ads apart at that level would need casts to the concrete types.

So both source methods return a small SourceResult that pairs the list with its news count. Null keeps its meaning: the source failed. An empty list keeps its meaning too: the source answered but had nothing. That distinction matters at the end of the task, where a non-null empty list leads to onLoaded and only a run of nulls leads to onError, so I must not blur it while changing the return type.

The accumulation itself goes into a PageCollector, which holds the items, the news count, the minimum and whether any source has answered. I could keep four locals in runTask, but the loop needs the same questions in more than one place: is the page filled, does it hold items, has anyone answered. Named methods make those three conditions hard to mix up, and the loop remains as short as it is now.

The existing load(listener) must not shift for anyone. It stops on any item, including a lone ad, so expressing it as "at least one news item" would be wrong: a source returning only an ad ends the loop today and would no longer do so. I let it pass 0, and define filled as "has at least one item and the news count has reached the minimum". With 0 the second half is always true and the first half is the old size check. A negative minimum behaves in the same way, so it needs no check of its own.

All-empty answers also have to match. Today, if every source returns an empty list, finalResult ends up as the last of them and the listener gets onLoaded with no items. With the collector, adding an empty result marks the page as answered and adds nothing, so isAnswered is true and getItems gives an empty list. If every source returns null, isAnswered stays false and the listener gets the same onError message as before.

The network check at the top of each pass needs a new decision. At present, when the network is gone, the error is posted and whatever was kept is thrown away. That is harmless now, because anything kept at that point can only be an empty list; a list with items would already have ended the loop. Once a load may go on after a thin source, real items can be in hand when the connection drops, and answering "无网络" while discarding them would be worse than the behaviour I am improving.

So that branch delivers the collected items if there are any and posts the error otherwise. Suppose the minimum is eight, the first source gives five stories, and the network is gone before the second. The listener gets those five through onLoaded. With load(listener) the page can never hold items when that check runs, so its callers still get the error. The "-2" record to the statistics policy is sent in both cases, since the source about to be tried really was not reached.

A source that fails after an earlier one succeeded is simpler. Its null is skipped, the collected items stay, and the next source gets its turn. If all sources are used up and the page is still short, the short page goes out as a success. I prefer that to an error: the items are valid, and the caller can compare the size with what it asked for. A debug line records the shortfall.

There are costs that a caller should know about. A load with a minimum may make several requests one after another, so it can take longer, and every source it tries goes through recordChildChannelCount and so probably influences the later weighting. The page can also exceed the minimum, since each source returns its own batch. I do not trim it, because cutting a list could drop ads that were placed on purpose. Nor do I look for duplicates between sources, as nothing in the loop gives me an identity for an item.

The ad place id passed to onLoaded still comes from the parent channel. That was already independent of which child supplied the items, so it holds equally well for a page made of several children. The listener's documentation should say that the list may now combine sources, and the opening description of the class, which says that sources are tried until one returns items, has to be corrected as well.

A test should pin the default first: with load(listener), a first source holding only an ad ends the load and the second source is not asked. Then, with a minimum of eight, it should cover the two-source case above and check the count of thirteen and the order. Further cases are a short page after all sources are used, a null from the second source keeping the first one's items, a lost network with and without collected items, and all-empty against all-null sources.

@@ -2,8 +2,10 @@
  * Loads one page of native feed items for a position id off the main thread and reports the
  * outcome to a listener on the main thread. load() takes the first channel configured for the
  * position and asks it for a weighted list of child data sources. It then queues a worker task
- * that tries each source in turn, through the CPU SDK loader or the HTTP list API, until one
- * returns items. Outcomes from the worker are posted through a main-looper handler and dropped
+ * that tries each source in turn, through the CPU SDK loader or the HTTP list API, until the page
+ * is filled: by the first source that returns items, or, when the caller asks for a minimum number
+ * of news items, by as many sources as it takes to reach it.
+ * Outcomes from the worker are posted through a main-looper handler and dropped
  * once release() has set the released flag. Each attempted request, successful or not, is reported
  * to the statistics policy.
  */
@@ -113,6 +115,9 @@
 
 
     /**
+     * The list passed to onLoaded comes from one child source, or, when load was given a minimum
+     * number of news items, from several of them joined in the order they were tried; it may be
+     * shorter than that minimum.
      * adHolderKey receives the list ad place id of the chosen parent channel, which may be null.
      */
     @Keep
@@ -124,11 +129,25 @@
     }
 
     /**
+     * Loads a page from the first child source that returns any item, be it news or an ad.
+     */
+    @Keep
+    public void load(@NonNull final NativeListener l) {
+        // With a minimum of 0 a single item of any kind fills the page.
+        load(0, l);
+    }
+
+    /**
+     * Loads a page that keeps collecting from the next child source until it holds at least
+     * minNewsCount news items. Ads are delivered with the page but not counted. When the sources
+     * run out or the network is lost first, the items collected so far are delivered. A minimum
+     * of zero or less stops at the first source that returns any item.
+     *
      * The two empty-channel checks run on the caller's thread and call onError directly, bypassing
      * the handler and the released check; every later outcome arrives through posted runnables.
      */
     @Keep
-    public void load(@NonNull final NativeListener l) {
+    public void load(final int minNewsCount, @NonNull final NativeListener l) {
         CommonUtils.checkNull(l, "NativeListener is null");
         initCpuNativeDataLoaderIfNeeded();
 
@@ -159,20 +178,26 @@
             // selection returned them.
             @Override
             protected void runTask() {
-                List<IBaseNews> finalResult = null;
+                PageCollector page = new PageCollector(minNewsCount);
                 for (int i = 0; i < childChannels.size(); i++) {
                     ChannelBean childChannel = childChannels.get(i);
-                    // Network is checked before each source; if it drops mid-loop, the error is
-                    // posted and any empty result already kept is discarded.
+                    // Network is checked before each source; if it drops mid-loop, items already
+                    // collected are still delivered, and only a page without items ends in the
+                    // error.
                     if (!NetWorkUtils.isNetworkAvailable(mCtx)) {
-                        postMessageError(l, ERROR_CODE, "无网络");
-                        DebugLogUtil.d(TAG, "onError 无网络");
+                        if (page.hasItems()) {
+                            postMessageLoaded(l, page.getItems(), channel.getListADPlaceId());
+                            DebugLogUtil.d(TAG, "无网络, 返回已有内容 newsCount:" + page.getNewsCount());
+                        } else {
+                            postMessageError(l, ERROR_CODE, "无网络");
+                            DebugLogUtil.d(TAG, "onError 无网络");
+                        }
                         // Reports the no-network case with status -2 and zero duration and counts.
                         InfoStreamStatisticsPolicy.smart_info_request(childChannel, 0, "-2", 0, 0, 0, 0, 0, 0, 0);
                         return;
                     }
 
-                    List<IBaseNews> result;
+                    SourceResult result;
                     if (childChannel.isBdCpuNativeChannel()) {
                         result = getNewsFromCpu(childChannel);
                     } else {
@@ -182,27 +207,99 @@
                     // Every attempted source is recorded, whether it returned items, an empty list
                     // or null.
                     channel.recordChildChannelCount(mCtx, childChannel);
-                    // 保留最后一次非空结果，有内容时停止
+                    // 累加每个数据源的内容，凑够条数时停止；失败的数据源不影响已有内容
                     if (result != null) {
-                        finalResult = result;
-                        if (result.size() > 0) {
+                        page.add(result);
+                        if (page.isFilled()) {
                             break;
                         }
                     }
                 }
 
-                // An empty list counts as success here; only when every source returned null does
-                // the listener get onError.
-                if (finalResult != null) {
-                    // The ad place id comes from the parent channel, not from the child source
+                // A short or even empty page counts as success here; only when every source
+                // returned null does the listener get onError.
+                if (page.isAnswered()) {
+                    if (!page.isFilled()) {
+                        DebugLogUtil.d(TAG, "内容不足 newsCount:" + page.getNewsCount() + ", minNewsCount:" + minNewsCount);
+                    }
+                    // The ad place id comes from the parent channel, not from the child sources
                     // that supplied the items.
-                    postMessageLoaded(l, finalResult, channel.getListADPlaceId());
+                    postMessageLoaded(l, page.getItems(), channel.getListADPlaceId());
                 } else {
                     postMessageError(l, ERROR_CODE, "List<IBaseNews> is null");
                     DebugLogUtil.d(TAG, "onError List<IBaseNews> is null");
                 }
             }
         });
+    }
+
+    /**
+     * What one child source answered: its items, ads included, and how many of them are news.
+     */
+    private static class SourceResult {
+
+        @NonNull
+        final List<IBaseNews> items;
+        final int newsCount;
+
+        SourceResult(@NonNull List<IBaseNews> items, int newsCount) {
+            this.items = items;
+            this.newsCount = newsCount;
+        }
+    }
+
+    /**
+     * Gathers the page of one load call from the sources tried so far. Created and filled on the
+     * worker thread; the item list is not touched again once it has been posted.
+     */
+    private static class PageCollector {
+
+        private final int mMinNewsCount;
+        private final List<IBaseNews> mItems = new ArrayList<>();
+        private int mNewsCount = 0;
+        /**
+         * Set by the first result added, even an empty one, to tell an empty page from a load in
+         * which every source failed.
+         */
+        private boolean mAnswered = false;
+
+        PageCollector(int minNewsCount) {
+            mMinNewsCount = minNewsCount;
+        }
+
+        /**
+         * Appends the items behind those of earlier sources, keeping the source's own order.
+         */
+        void add(@NonNull SourceResult result) {
+            mAnswered = true;
+            mItems.addAll(result.items);
+            mNewsCount += result.newsCount;
+        }
+
+        /**
+         * Needs at least one item of any kind, so an empty page is never filled, whatever the
+         * minimum is.
+         */
+        boolean isFilled() {
+            return hasItems() && mNewsCount >= mMinNewsCount;
+        }
+
+        boolean hasItems() {
+            return !mItems.isEmpty();
+        }
+
+        boolean isAnswered() {
+            return mAnswered;
+        }
+
+        int getNewsCount() {
+            return mNewsCount;
+        }
+
+        @NonNull
+        List<IBaseNews> getItems() {
+            return mItems;
+        }
     }
 
     /**
@@ -251,11 +348,11 @@
     }
 
     /**
-     * Returns null on a NetException or a null response, and otherwise a list that may be empty,
-     * letting load() tell a failed source from an empty page.
+     * Returns null on a NetException or a null response, and otherwise a result whose list may be
+     * empty, letting load() tell a failed source from an empty page.
      */
     @Nullable
-    private List<IBaseNews> getNewsFromApi(ChannelBean channel) {
+    private SourceResult getNewsFromApi(ChannelBean channel) {
         long beginTime = SystemClock.elapsedRealtime();
         InfoStreamListResponse response = null;
         try {
@@ -307,7 +404,7 @@
             // non-null result.
             List<IBaseNews> result = originData != null ? new ArrayList<IBaseNews>(originData) : new ArrayList<IBaseNews>();
             NewsCardItem.print("PrireRaNativeManager.getNewsFromApi final ", result);
-            return result;
+            return new SourceResult(result, newsCount - adCount);
         }
         DebugLogUtil.d(TAG, "onError 请求Api信息流内容，返回错误 response=null");
         return null;
@@ -315,10 +412,10 @@
 
     /**
      * Returns null when the loader is missing, the sdk channel id is not an integer, or the loader
-     * gives no list; otherwise a list that may be empty.
+     * gives no list; otherwise a result whose list may be empty.
      */
     @Nullable
-    private List<IBaseNews> getNewsFromCpu(ChannelBean channel) {
+    private SourceResult getNewsFromCpu(ChannelBean channel) {
         if (mCpuNativeDataLoader == null) {
             return null;
         }
@@ -376,7 +473,7 @@
             // path.
             InfoStreamStatisticsPolicy.smart_info_request(channel, SystemClock.elapsedRealtime() - beginTime, result.getResult().getCode(),
                     newsCount - adCount, adCount, 0, 0, 0, 0, 0);
-            return result2;
+            return new SourceResult(result2, newsCount - adCount);
         }
         DebugLogUtil.d(TAG, "getNewsFromCpu onError CPU");
         // A null list is still reported, with the loader's code and zero counts.
